The registration agreement links its three words by searching the finished text for them. If a translation happens to use one of those words earlier in the sentence, or one word is contained in another, the link lands in the wrong place. If a translation leaves one out, opening the screen fails. Each word should be clickable exactly where the agreement text inserts it, and at every such spot if it is inserted more than once. The same wording typed out elsewhere should stay plain, and an omitted word should simply have no link. Translators need to be free to phrase this sentence.

The screen builds its text in two steps that know nothing of each other. First getString fills agreementText with terms, data_policy and cookie_use and hands back a flat String. Then indexOf looks for each word in that String, and the result becomes the start of a ClickableSpan. The placeholders hold the exact positions, but that knowledge is gone once formatting is done, and the search has to guess it back. The guess is right only when the first occurrence of a word is also the inserted one, and nothing in the code ensures that.

A concrete case shows the failure. Suppose terms is "Terms", data_policy is "Data Policy", cookie_use is "Cookie Use", and the template reads "Terms apply. Accept the %1$s, %2$s and %3$s." The formatted text contains "Terms" at 0 and again at 24. The present lines compute agreementStart as 0 and agreementEnd as 5, so the opening word becomes the link and the inserted one stays plain. Containment does similar harm: with a data policy called "Data and Cookies" and a cookie word "Cookies", the cookie span falls inside the data policy link whenever the policy comes first.

The second failure is harsher. Take the template "Accept the %1$s and %2$s.", which has no spot for the cookie word. The formatter ignores the surplus argument, indexOf returns -1, and setSpan is asked to cover -1 to 9. SpannableStringBuilder rejects a range that starts before 0 with an IndexOutOfBoundsException, so onViewCreated fails. The existing comment already notes that the index can be -1, but nothing acts on it. A check for -1 would stop the exception, yet it would leave the misplaced links as they are, so I want to remove the search itself.

The formatter is the one party that knows where each word goes, so I let it do the marking. An argument that implements java.util.Formattable is asked to write itself when the formatter reaches its placeholder. If the Formatter writes straight into the SpannableStringBuilder, the length of the builder at that moment is the start of the word, and its length after the append is the end. No index has to be searched for, and the text ahead of the word cannot influence the result. I put this into a small nested class, ClickableWord, whose formatTo appends the word and sets the span over exactly what it has appended.

I considered two other routes. Searching from the end of the previous match would help with some repeats, but it assumes that the words appear in the same order in every language, which numbered placeholders exist to avoid. Formatting with unusual marker characters and replacing them afterwards would work, but it is still a search, with an extra replacement step and an assumption about what the text never contains. Switching to a different template syntax would mean touching every translation of the string. The Formattable route keeps the resource and its placeholders as they are.

Repeated placeholders need some thought. A span object can be attached to a given text only once, and setting it again moves it. If each word held a single span and a template used %1$s twice, only the last spot would remain clickable. The class therefore asks for a new span at every insertion through createSpan, and the three anonymous subclasses return TermsClickableSpan, DataPolicyClickableSpan and CookieClickableSpan, each built with the fragment just as today. Constructing one of them more than once is probably harmless, but their constructors deserve a quick look.

With the first example, the formatter appends "Terms apply. Accept the ", which is 24 characters, then calls the terms word, which covers 24 to 29. After the comma and the space, the data policy word covers 31 to 42. With the second example, the terms word covers 11 to 16 and the data policy word 21 to 32. The cookie word is never called, so no span is created and nothing throws. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after a word does not stretch its link.

There are consequences to accept. A translation that types a word out and has no placeholder for it gets a link today through the search and will have plain text afterwards; that is the requested rule, but the translations should be checked for it. The formatter also no longer applies width, precision or upper-case flags to the words, because formatTo receives them and does not use them. A plain %s or %1$s is unaffected. The locale now comes from the default rather than from the resources, which makes no difference to words that are appended as they stand.

The cast of formatter.out() to SpannableStringBuilder ties ClickableWord to this one use. I accept that because the class is private and the only Formatter it meets is created a few lines away with such a builder. A comment at the cast says so. The setText call still receives ssBuilder, and AboutActivity and LoginRegisterActivity only go through newInstance, so neither of them has to change. The descriptive comments that speak of finding the words in the result have to follow the new behaviour.

A test should read the spans back from agreementTextView and compare the covered text and the start positions, not just count them. The cases worth pinning are a word that also occurs earlier as plain text, one word contained in another, placeholders in a different order, a placeholder used twice with two separate links, and a missing placeholder that leaves the other links intact. The ordinary sentence, with each word inserted once, should show the same characters as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the registration agreement text with three clickable words. onViewCreated formats the
- * agreement string with the terms, data-policy and cookie-use strings, finds each word in the
- * result, and sets a separate ClickableSpan over it, each span built with this fragment.
+ * agreement string with the terms, data-policy and cookie-use strings, and each word gets its
+ * own ClickableSpan at every placeholder it fills, each span built with this fragment.
  * LinkMovementMethod is then installed so taps on the TextView reach those spans. newInstance()
  * creates the fragment with a caller-supplied Bundle as its arguments.
  */
@@ -27,9 +27,13 @@
 import unnamed.DataPolicyClickableSpan;
 import unnamed.TermsClickableSpan;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 /**
  * This fragment contains rechtlichesTv text in which given words are clickable.
  * The clickable span is set TermsClickableSpan, DataPolicyClickableSpan and CookieClickableSpan respectively for the above mentioned words.
+ * A word is clickable wherever a placeholder inserts it; the same wording typed out elsewhere in the text stays plain.
  * */
 public class RegisterAgreementFragment extends Fragment {
 
@@ -47,6 +51,30 @@
      * Assigned in onViewCreated; null until the view exists.
      */
     public TextView agreementTextView;
+
+    /**
+     * A word of the agreement text that makes itself clickable wherever the text inserts it.
+     * A span object can cover only one range of a text, so every insertion gets a new one.
+     */
+    private abstract static class ClickableWord implements Formattable {
+
+        private final String word;
+
+        ClickableWord(String word) {
+            this.word = word;
+        }
+
+        abstract ClickableSpan createSpan();
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // onViewCreated formats the agreement text straight into a SpannableStringBuilder.
+            SpannableStringBuilder text = (SpannableStringBuilder) formatter.out();
+            int start = text.length();
+            text.append(word);
+            text.setSpan(createSpan(), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,25 +95,29 @@
         String terms = this.getString(R.string.terms);
         String data_policy = this.getString(R.string.data_policy);
         String cookie_use = this.getString(R.string.cookie_use);
-        // The three words fill the format placeholders, so each appears in the result and the
-        // indexOf lookups below find a position; if a string resource lacks the word, the index is
-        // -1.
-        String agreementTextString = this.getString(R.string.agreementText,terms,data_policy,cookie_use);
-        ClickableSpan clickableTermsSpan = new TermsClickableSpan(RegisterAgreementFragment.this);
-        int agreementStart = agreementTextString.indexOf(terms);
-        int agreementEnd = agreementStart + terms.length();
-        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(agreementTextString);
-        ssBuilder.setSpan(clickableTermsSpan, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableDataPolicySpan = new DataPolicyClickableSpan(RegisterAgreementFragment.this);
-        // Same first-occurrence rule: indexOf is called twice on the same text and returns the
-        // same start both times.
-        ssBuilder.setSpan(clickableDataPolicySpan, agreementTextString.indexOf(data_policy),
-                agreementTextString.indexOf(data_policy) + data_policy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableCookieSpan = new CookieClickableSpan(RegisterAgreementFragment.this);
-        ssBuilder.setSpan(clickableCookieSpan, agreementTextString.indexOf(cookie_use),
-                agreementTextString.indexOf(cookie_use) + cookie_use.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each word is appended and marked when the formatter reaches its placeholder, so the
+        // wording around it and the order of the words do not matter. A word without a
+        // placeholder gets no span.
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
+        new Formatter(ssBuilder).format(this.getString(R.string.agreementText),
+                new ClickableWord(terms) {
+                    @Override
+                    ClickableSpan createSpan() {
+                        return new TermsClickableSpan(RegisterAgreementFragment.this);
+                    }
+                },
+                new ClickableWord(data_policy) {
+                    @Override
+                    ClickableSpan createSpan() {
+                        return new DataPolicyClickableSpan(RegisterAgreementFragment.this);
+                    }
+                },
+                new ClickableWord(cookie_use) {
+                    @Override
+                    ClickableSpan createSpan() {
+                        return new CookieClickableSpan(RegisterAgreementFragment.this);
+                    }
+                });
 
 
         agreementTextView.setText(ssBuilder);
